Rows in the user picker show only a name, account and site, so two people with the same name at the same site look identical. Show the email address too. Leave out details that have no value, because a missing account or site currently reads as "null".

For a real user, `onBind` interpolates `item.name`, `item.account?.name` and `item.department?.site?.name` into one string. This has two weaknesses. Nothing in the text separates two users who share a name, an account and a site. The safe calls also yield null when the account, department or site is absent, and string interpolation turns that null into the literal word "null".

I want the email address on its own last line, because it is the detail most likely to identify one person. Job title would be weaker, since colleagues often share one. Adding `emailId` to the existing template would only create another spot where "null" can appear, so the text has to be built from the values that are present. That is too much logic for the `else` branch, so I move it into a small private function on the fragment, where the row rules sit together. The `" , "` separator stays, so the account and site line looks the same when both values exist.

Take a user named Ana with account Acme, site Lisbon and email ana@example.com. Today the row reads "Ana" and then "Acme , Lisbon"; afterwards it has a third line, "ana@example.com". Take another user with only the name Ben. Today the second line is "null , null"; afterwards the row is just "Ben". If only the site is known, the second line is the site alone, without a stray comma. Blank strings are treated like null, and a missing name is skipped as well instead of being printed as "null".

The placeholder row keeps its own branch and stays a single line, but the comment above it has to mention the email as well. A test should pin down the full case, the name-only case and a user with an account but no site. Two things still have to be checked: that the user list response fills in `emailId`, and that the row layout does not cap the text at two lines.

@@ -229,12 +229,11 @@
                 override fun onBind(item: SDPUserModel, position: Int) {
 
                     // The placeholder is recognised here by its localised name, not its id, and is
-                    // shown as a single line without account or site details.
+                    // shown as a single line without account, site or email details.
                     if (item.name == getString(R.string.sdp_msp_select_message)) {
                         textView.text = item.name
                     } else {
-                        textView.text =
-                            "${item.name}\n${item.account?.name} , ${item.department?.site?.name}"
+                        textView.text = getUserRowText(item)
                     }
 
 
@@ -280,6 +279,23 @@
                 setEmptyViewOrRecyclerView(recyclerViewAdapter.isEmpty())
             }
         }
+
+    /**
+     * Builds the row text of a user: the name, then the account and site, then the email address.
+     * Details without a value are left out, along with their line or separator.
+     *
+     * @param user The user shown in the row.
+     * @return The text to display in the row.
+     */
+    private fun getUserRowText(user: SDPUserModel): String {
+        val accountAndSite = listOf(user.account?.name, user.department?.site?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" , ")
+
+        return listOf(user.name, accountAndSite, user.emailId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 
     companion object {
 
